A P2P link address has to be described all at once today: MAC, SSID, password, channel, IP and port go in as six positional values, although the IP and port are usually known only later. Reusing the address builder once they arrive also rewrites the address it already returned. We want to supply P2P details by name and in stages, starting from nothing or from existing details. Each build should give a separate address that later builder calls leave alone. Readers should be able to ask whether IP and port are both known. Existing construction and the parcel layout must keep working.

The address builder owns exactly one P2pLinkAddress, created together with the builder, and build() returns that very object. Its own comment admits the consequence: setters called after build() change the object already returned. For a one-shot chain that is harmless, but it rules out the natural way to describe a P2P link, which is to publish what is known and build again when more is known.

The nested details have the matching problem. P2p keeps its fields final, which is right, but the only way to make one from plain values is a constructor taking mac, ssid, pwd, channel, ip and port in that order. Four of the six are strings and three of those stand side by side, so swapping ssid and pwd compiles without complaint. Someone who knows only the first four values has to invent something for the last two.

On a P2P link those last two usually do come later. The group yields its MAC, SSID, password and channel when it forms, while the IP follows from address assignment and the port from whichever service starts listening. So I treat the gap as one need with two halves: details must be collectable in steps, and an address taken at one step must not move when the next step happens.

A concrete case shows the current behaviour. I set WIFI_P2P and a P2p with MAC "02:00:00:00:00:01", SSID "DIRECT-ab", password "pass1234", channel 149, a null IP and port 0, and call build() to get a first address. Then I call setP2p with the same details plus "192.168.49.1" and 8080 and build again. Today both results are the same object, and first.getP2p().getIp() returns "192.168.49.1", though it was null when the first address was handed out.

For the outer half I keep the builder's private instance, but only as a draft. build() passes it to a new private constructor that copies the medium type and the P2p reference into a fresh P2pLinkAddress. In the same case the first address keeps its null IP and port 0, and the second has "192.168.49.1" and 8080. Sharing the P2p reference between results is safe because its fields are final.

I consider giving the builder its own medium type field instead of a draft instance. The medium type is inherited, though, so a separate field would start at 0 whatever the parent class starts with, and a builder on which setMediumType is never called could then produce a different value. Copying from a draft made by the same no-argument constructor as today avoids that question entirely.

For the details I add a builder nested in P2p, with one named setter for each of the six values. The alternative is six more setters on the address builder, but then setP2p and the single setters would compete over the same state, and I would have to define what happens when they are mixed. Keeping the collection inside P2p leaves setP2p with its present meaning, and a P2p can still be produced without any address around it.

The nested builder starts either empty or from an existing P2p. The second form matters on the side that reads an incomplete address from a parcel and learns the port by some other route: it can add that one value without repeating the other five by hand. The source P2p is only read, so it stays as it was. Its build() goes through the existing six-value constructor, which keeps a single place where values are assigned.

An empty start means null for the strings and 0 for channel and port. I do not let build() reject gaps, since an address without an IP is precisely the intermediate state I want to allow. Nor do I pick a special negative number for an unknown port: 0 is what an untouched int field holds, and it is not a port one can connect to.

Once incomplete details are a normal state, a reader needs a plain way to recognise them. The discovery code and the client both take the IP straight from getP2p().getIp(), and they would get null from an early address. I add hasEndpoint(), which is true only if the IP is non-null and non-empty and the port is above 0. With "192.168.49.1" and 8080 it answers true; with the same IP and port 0, or with a null IP and 8080, it answers false. Those callers see no change as long as senders go on supplying complete details, so adopting the check can wait until one starts sending early addresses.

The parcel layout stays exactly as it is. P2p writes the same fields in the same sequence, and writeString accepts null, so an incomplete P2p crosses the parcel and arrives with the same gaps. I deliberately add no marker for which fields are set, because an older peer reading the parcel would then misread everything after it. The receiver can work out the state from the values themselves.

One thing still has to be checked outside these classes. The text form of P2p passes its strings through masking helpers, and a null IP will become more common there. The public constructor accepts null already, so the helpers probably cope, but I want that confirmed before early addresses get logged. I also leave alone the existing rule that a WIFI_P2P address must have its P2p set before it is parcelled: the details may now be incomplete, but the P2p object itself is still required.

Several comments need to move along with the behaviour. The overview says the builder fills one private instance, and the builder's comment describes the aliasing I am removing, so both would become false. The usage example should show the staged form, and the comments on channel, IP and port should say what an unknown value looks like. The six-value constructor stays public and works as before, with a pointer to the stepwise route.

Tests should pin the independence first: build, change the builder, build again, then assert that the two objects differ and that the first still has its old medium type and P2p. Next comes the nested builder: all six setters must reach the matching getters, an empty one must give null and 0, and one seeded from a P2p must change only the value that is set. A parcel round trip of details without IP and port should preserve the gaps, and hasEndpoint() deserves cases for a null IP, an empty IP, port 0 and a complete pair.

@@ -3,7 +3,9 @@
  * LinkAddress and, only for WIFI_P2P, a nested P2p record with MAC, SSID, password, channel, IP
  * and port. The Parcel constructor and writeToParcel use the same order, medium type first and
  * then the P2p fields only when that type is WIFI_P2P, so the two must change together. Builder
- * fills one private instance through setMediumType and setP2p.
+ * fills one private draft through setMediumType and setP2p and copies it into a new address on
+ * every build(). P2p.Builder collects the six P2p details one by one, so an address can be built
+ * before the IP and port are known and built again once they are.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -20,6 +22,16 @@
 /**
  * <p> 链路地址. p2p地址
  * <pre>
+ *     P2pLinkAddress.P2p.Builder p2pBuilder = new P2pLinkAddress.P2p.Builder()
+ *                 .setMac(mac)
+ *                 .setSsid(ssid)
+ *                 .setPwd(pwd)
+ *                 .setChannel(channel);
+ *     // ip和端口可以稍后再补充
+ *     P2pLinkAddress.P2p p2p = p2pBuilder
+ *                 .setIp(ip)
+ *                 .setPort(port)
+ *                 .build();
  *     LinkAddress linkAddress = new P2pLinkAddress.Builder()
  *                 .setP2p(p2p)
  *                 .setMediumType(MediumType.WIFI_P2P)
@@ -49,9 +61,17 @@
     private P2p mP2p;
 
     /**
-     * 构造
+     * 构造, 仅作为Builder的草稿
      */
     private P2pLinkAddress() {
+    }
+
+    /**
+     * Takes over the state of a builder draft. P2p is immutable, so its reference can be shared.
+     */
+    private P2pLinkAddress(P2pLinkAddress draft) {
+        mMediumType = draft.mMediumType;
+        mP2p = draft.mP2p;
     }
 
     /**
@@ -77,6 +97,10 @@
         return 0;
     }
 
+    /**
+     * Null unless P2p details were set or read. Details built in stages can still lack the IP and
+     * port, which {@link P2p#hasEndpoint()} tells.
+     */
     public P2p getP2p() {
         return mP2p;
     }
@@ -108,7 +132,9 @@
 
     /**
      * Immutable set of P2P link details. Its parcel order is MAC, SSID, password, channel, IP,
-     * port, and the Parcel constructor reads that same sequence.
+     * port, and the Parcel constructor reads that same sequence. A detail never given to the
+     * nested Builder is null or, for channel and port, 0. It is parcelled like any other value,
+     * so the receiver sees the same gaps as the sender.
      */
     public static class P2p implements Parcelable {
 
@@ -138,18 +164,21 @@
          */
         private final String mPwd;
         /**
-         * p2p 信道
+         * p2p 信道, 未知时为0
          */
         private final int mChannel;
         /**
-         * p2p ip地址,比如"192.168.xxx.xxx"
+         * p2p ip地址,比如"192.168.xxx.xxx", 未知时为null
          */
         private final String mIp;
         /**
-         * p2p 端口
+         * p2p 端口, 未知时为0
          */
         private final int mPort;
 
+        /**
+         * Takes all six details at once. Use {@link Builder} when they become known one by one.
+         */
         public P2p(String mac, String ssid, String pwd, int channel, String ip, int port) {
             mMac = mac;
             mSsid = ssid;
@@ -195,6 +224,14 @@
 
         public String getSsid() {
             return mSsid;
+        }
+
+        /**
+         * Tells whether both the IP and the port are known, so that a connection to this address
+         * can be tried. False for details built before these two were supplied.
+         */
+        public boolean hasEndpoint() {
+            return mIp != null && !mIp.isEmpty() && mPort > 0;
         }
 
         /**
@@ -223,17 +260,111 @@
             parcel.writeString(mIp);
             parcel.writeInt(mPort);
         }
-    }
-
-    /**
-     * build() hands out the single instance created with the builder, so setters called after
-     * build() change the object already returned.
+
+        /**
+         * Collects the details of a P2P link one by one. IP and port are usually known later than
+         * the rest, so build() can be called at each stage and returns a new P2p with the values
+         * set by then.
+         */
+        public static class Builder {
+            private String mMac;
+            private String mSsid;
+            private String mPwd;
+            private int mChannel;
+            private String mIp;
+            private int mPort;
+
+            /**
+             * Starts without any detail: the strings are null, channel and port are 0.
+             */
+            public Builder() {
+            }
+
+            /**
+             * Starts with the details of an existing P2p, for example one read from a parcel that
+             * still lacks its IP and port. The given P2p is not changed.
+             */
+            public Builder(@NonNull P2p p2p) {
+                mMac = p2p.mMac;
+                mSsid = p2p.mSsid;
+                mPwd = p2p.mPwd;
+                mChannel = p2p.mChannel;
+                mIp = p2p.mIp;
+                mPort = p2p.mPort;
+            }
+
+            /**
+             * Missing details are allowed. Check {@link P2p#hasEndpoint()} on the result before
+             * connecting to it.
+             */
+            public P2p build() {
+                return new P2p(mMac, mSsid, mPwd, mChannel, mIp, mPort);
+            }
+
+            /**
+             * 设置p2p mac地址
+             */
+            public Builder setMac(String mac) {
+                mMac = mac;
+                return this;
+            }
+
+            /**
+             * 设置p2p ssid
+             */
+            public Builder setSsid(String ssid) {
+                mSsid = ssid;
+                return this;
+            }
+
+            /**
+             * 设置p2p 密码
+             */
+            public Builder setPwd(String pwd) {
+                mPwd = pwd;
+                return this;
+            }
+
+            /**
+             * 设置p2p 信道
+             */
+            public Builder setChannel(int channel) {
+                mChannel = channel;
+                return this;
+            }
+
+            /**
+             * 设置p2p ip地址, 可以在其他信息之后补充
+             */
+            public Builder setIp(String ip) {
+                mIp = ip;
+                return this;
+            }
+
+            /**
+             * 设置p2p 端口, 可以在其他信息之后补充
+             */
+            public Builder setPort(int port) {
+                mPort = port;
+                return this;
+            }
+        }
+    }
+
+    /**
+     * Collects the medium type and P2p in a private draft that is never handed out. Setters called
+     * after build() affect only later results, so one builder can serve several stages of the same
+     * link.
      */
     public static class Builder {
         private final P2pLinkAddress mLinkAddress = new P2pLinkAddress();
 
+        /**
+         * Returns a new address with the values set so far. Addresses returned earlier keep the
+         * values they were built with.
+         */
         public P2pLinkAddress build() {
-            return mLinkAddress;
+            return new P2pLinkAddress(mLinkAddress);
         }
 
         public Builder setMediumType(@MediumType.MediumTypes int mediumType) {
